The text checker reads the server map list too literally. Blank lines become an entry named ".pk3". Comment lines become bogus map names. An entry written with a directory, such as "maps/oasis.bsp", can never match a local pk3. Trailing spaces on an extension-less name end up inside the file name. A map listed twice, even in a different case, is reported missing twice.

The list should accept one map per line, ignoring surrounding whitespace, blank lines and comment lines. It should drop any leading directory and keep each map only once, ignoring case. The format should be documented.

Today loadServerList reads the server file line by line. For each line it cuts everything from the last dot onwards, if there is a dot, then appends ".pk3" and adds the result to serverList. The raw line goes into this without any cleaning. That works for a tidy file of bare names like "oasis.bsp" or "goldrush". It misbehaves on the kind of input people actually write or that tools export.

Take a few concrete lines. An empty line has no dot, so lastIndexOf returns -1, nothing is cut, and the entry becomes ".pk3". A header such as "# map list" has no dot either and becomes "# map list.pk3". "goldrush " with a trailing space becomes "goldrush .pk3", with the space kept inside the name. "maps/oasis.bsp" becomes "maps/oasis.pk3". A directory name with a dot in it, like "my.maps/goldrush", is cut at the directory's dot and gives "my.pk3". None of these can ever match a file returned by listPk3Files. So getMissing reports them all as missing, and the user is asked to download maps that do not exist.

Duplicates are a second problem. If the list holds "oasis.bsp" and later "OASIS", serverList gets both "oasis.pk3" and "OASIS.pk3". getMissing compares with equalsIgnoreCase, so both are treated as the same map when it is present. When it is absent, both are reported, and the missing list names the same download twice. moveBckToMain walks serverList too. With an exact duplicate it finds the same backup file twice, and the second renameTo fails because the file has already moved. That prints a spurious "Couldn't move" message.

What I want is a documented line format. A line is trimmed. A blank line is ignored. A line starting with "#" or "//" is a comment and is ignored. A leading directory is dropped, using both '/' and '\\' because the list may have been written on either kind of system. Then the existing extension rule applies: whatever follows the last dot is replaced by ".pk3". If nothing is left of the name after that, as with a line holding only ".bsp", the line is skipped rather than turned into ".pk3". Finally each map is kept once. The first spelling wins and later lines that differ only in case are dropped.

I put the per-line logic in a private static helper that takes one line and returns either the pk3 name or null when the line holds no map. A second small helper tests the comment prefixes, which live in a private constant array. Keeping this out of the read loop means the loop only reads, converts, and adds. The conversion is then pure and trivially testable, independent of files on disk. I considered doing the cleaning in getMissing instead, comparing loosely at match time. But serverList is also what moveBckToMain consumes, and probably what the rest of the program shows to the user as the download list. Normalising once at load time fixes every consumer at the same point.

For the duplicate check I use a HashSet of lower-cased names alongside serverList, and add to serverList only when the set accepts the name. A linear search of the Vector would do the same job, but it would make loading quadratic for no reason, and the set reads more clearly. The file is written without generics, so the set is raw, matching the raw Vector use throughout. Lower-casing is the right key because getMissing already treats names case-insensitively. Dedup must agree with the comparison that decides what is missing, or a case variant would slip through as a separate missing entry.

The order of the steps matters. Trimming comes first, so that "   # note" is still recognised as a comment and "goldrush " loses its space before ".pk3" is appended. The directory goes before the extension, so a dot in a directory name no longer decides where the cut falls. After the directory and extension are removed I trim again, because "maps/ oasis .bsp" would otherwise keep inner spaces at the ends of the base name. Only then do I test for an empty base name.

Under the new rules the same examples give the following. The empty line and "# map list" produce nothing. "goldrush " gives "goldrush.pk3". "maps/oasis.bsp" gives "oasis.pk3". "my.maps/goldrush" gives "goldrush.pk3". ".bsp" is skipped. For the pair "oasis.bsp" then "OASIS", only "oasis.pk3" is kept, so getMissing reports it at most once and moveBckToMain attempts its rename once. Plain lines such as "oasis.bsp" and "goldrush" still give "oasis.pk3" and "goldrush.pk3", exactly as before.

Some edge cases need a decision. A name that genuinely starts with "#" would now be read as a comment. I accept that, since a pk3 named that way is very unlikely and the comment syntax is the more useful. "//" cannot be confused with a real path in these lists, because entries are map names rather than network paths. Comments count only at the start of a line. A trailing "oasis.bsp # note" is not stripped, because the '#' could in principle be part of a name and I would rather keep the rule simple and documented. BufferedReader.readLine already strips the line terminator, and the trim handles a stray '\r' as well, since that is whitespace.

Callers should notice exactly these differences. serverList no longer contains junk entries or case duplicates, so getMissing returns fewer and cleaner entries, still in the server list's order. moveBckToMain no longer retries a rename for an exact duplicate. Its first-dot, case-sensitive matching is left alone, because that is a separate behaviour with its own comment. Entries are still guaranteed to contain ".pk3", so its indexOf(".") still always finds a dot. The constructor is unchanged, so Checker's call new TextChecker(localFile) compiles and behaves as before.

The documentation needs to follow. The class comment gains a short description of the accepted format. The constructor's @param text currently says maps "are separated by newline", which is still true but incomplete, so it now points to that description. The comment inside the old loop that explained the ".pk3" rule moves into the helper's Javadoc, with the directory example added, so the rule is not described in two places.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically before the existing Vector import. Nothing outside the standard library is involved. No other method's signature changes.

A test should pin down the conversion table above. Blank and whitespace-only lines give no entry, and so do "#" and "//" comments, including indented ones. Trailing and leading spaces are trimmed. "maps/oasis.bsp" and "maps\\oasis.bsp" both give "oasis.pk3". "my.maps/goldrush" gives "goldrush.pk3". ".bsp" is skipped. Bare names such as "oasis.bsp" and "goldrush" keep their current results. A file-based test should load a list containing "oasis.bsp", "OASIS" and "oasis.bsp" again, and check that serverList has a single "oasis.pk3" in first position. With an empty local list, getMissing should then return that one entry.

@@ -5,21 +5,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Class that creates a checker of Text type<br />
  * This type handles a text file with a list of map to download.<br />
+ * <br />
+ * One map is given per line. Surrounding whitespace is ignored, as are
+ * blank lines and lines starting with <code>#</code> or <code>//</code>.
+ * A leading directory (for example <code>maps/oasis.bsp</code>) is dropped
+ * and whatever follows the last dot is replaced by <code>.pk3</code>.
+ * A map listed several times is kept once, ignoring case.<br />
  *
  */
 public class TextChecker extends Checker {
+	/** Prefixes marking a comment line in the server file. */
+	private static final String[] COMMENT_PREFIXES = { "#", "//" };
+
 	/**
 	 * Constructor of Text checker.<br />
 	 * If the server file is not present on local hard disk, it will try
 	 * to download it.
 	 *
-	 * @param file The server file (list of maps to check, map
-	 * are separated by newline).<br />
+	 * @param file The server file (list of maps to check, one map
+	 * per line, see above for the accepted format).<br />
 	 * It can be a file or absolute path.<br />
 	 *
 	 * @throws NullPointerException if <code>file</code> is null
@@ -33,6 +44,8 @@
 		if(serverFile == null) return false;
 
 		serverList = new Vector();
+		// Lower-cased names already added, so that a map listed twice is kept once.
+		Set seen = new HashSet();
 
 		BufferedReader file = null;
 		try {
@@ -45,14 +58,11 @@
 			String map;
 
 			while((map = file.readLine()) != null) {
-				// Whatever follows the last dot is replaced by ".pk3". "oasis.bsp" gives
-				// "oasis.pk3" and "goldrush" gives "goldrush.pk3".
-				int i = map.lastIndexOf('.');
-				if(i >= 0)
-					map = map.substring(0, i);			
-				map += ".pk3";
+				map = toPk3Name(map);
+				if(map == null) continue;
 
-				serverList.add( map );
+				if(seen.add(map.toLowerCase()))
+					serverList.add( map );
 			}
 
 			file.close();
@@ -61,6 +71,49 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns one line of the server file into the name of a pk3 file.<br />
+	 * Whatever follows the last dot is replaced by ".pk3", once any leading
+	 * directory is dropped : "oasis.bsp" gives "oasis.pk3", "goldrush" gives
+	 * "goldrush.pk3" and "maps/oasis.bsp" gives "oasis.pk3".
+	 *
+	 * @param line A line of the server file
+	 *
+	 * @return The pk3 name, or null if the line holds no map (blank line,
+	 * comment, or nothing left once the directory and extension are dropped)
+	 */
+	private static String toPk3Name(String line) {
+		String map = line.trim();
+		if(map.length() == 0 || isComment(map)) return null;
+
+		// Both separators are handled, whatever the platform the list was written on.
+		int slash = Math.max(map.lastIndexOf('/'), map.lastIndexOf('\\'));
+		if(slash >= 0)
+			map = map.substring(slash + 1);
+
+		int i = map.lastIndexOf('.');
+		if(i >= 0)
+			map = map.substring(0, i);
+		map = map.trim();
+		if(map.length() == 0) return null;
+
+		return map + ".pk3";
+	}
+
+	/**
+	 * Tells whether a trimmed line of the server file is a comment.
+	 *
+	 * @param line A trimmed line of the server file
+	 *
+	 * @return true if the line starts with one of the comment prefixes
+	 */
+	private static boolean isComment(String line) {
+		for(int i = 0; i < COMMENT_PREFIXES.length; i++)
+			if(line.startsWith(COMMENT_PREFIXES[i]))
+				return true;
+		return false;
 	}
 
 	/** {@inheritDoc} */
